The Dynamic tab tests repeat the same small procedures by hand. Several tests publish a post, drag the recommend page down, wait until the post shows up and then look up its row. Whether the list is first scrolled to its top before a pull depends on which test is doing it. The scroll helper takes an index but only works for the top of the list. The view-model lookup is also written out twice. I want each of these steps expressed once, so every refresh behaves the same way and the tests read as what they check.

The test class drives the recommend feed mostly through one gesture: `pull(page(0), 400)`, a 400-pixel drag on the refresh layout that makes the page ask for page 1 again. The call appears in nearly every test that publishes something. In three of those tests it is followed by the same two steps: a `TestApp.waitUntil(() -> position(x) >= 0)` and then a second `position(x)` call to find the row that shows the new post. The content string is typed three times in each of those places, and `position` runs repeatedly for the wait and once more for the lookup.

The pulls are not all prepared the same way. In `aPostWithoutPicturesShowsNoneOnARowThatShowedPictures` and at the end of `loadMoreAsksTheNextPageOf20AndStopsAtTheLastPage`, the test calls `scrollTo(0)` before pulling. One comment there states the reason: "The refresh pull needs the list to be at its top." The other pulls skip this step and only work because the list happens to be at the top already. That precondition belongs to the gesture, not to individual tests, so a reader should not have to wonder why one pull scrolls first and the next does not.

`scrollTo(int index)` is awkward in its own right. It scrolls to the index it is given, but the wait inside it only checks `!list(0).canScrollVertically(-1)`. That check only makes sense for the top of the list, and its doc comment admits that callers therefore pass 0. Every call does pass 0. A parameter that must always be 0 is a trap for the next test that tries to scroll somewhere else.

The last duplication is `TestApp.injected(pageFragment(0), DynamicListViewModel.class)`. It appears in `pages()` as a local and nested inside another `injected` call in `publish()`. Both helpers need the same view model, the one behind the recommend page, and writing the expression twice hides that they share it.

So I plan four private helpers. `scrollToTop()` replaces `scrollTo(int)`, scrolls to position 0 and keeps the same top-of-list wait. `refresh()` calls `scrollToTop()` and then `pull(page(0), 400)`. It takes over both comments about the gesture: the one about needing the top, and the one about the 400-pixel drag starting a refresh of page 1. `refreshUntilShown(String content)` calls `refresh()`, waits until `position(content) >= 0` and returns that position. `model()` returns the injected `DynamicListViewModel`, and `pages()` and `publish()` both call it.

I considered folding `publish` into the new helper as well, giving one call for publish, refresh and wait. The tests do not use that sequence uniformly, though. `feedsShowTheirRowsAndPullRefreshesPageOne` checks the friend-circle page before publishing and refreshing. `loadMore` publishes twenty posts and refreshes twice, first after subscribing to `pages`. `aLikeCountsOnceAndTurnsTheIconLiked` refreshes without publishing anything. Keeping publish separate lets every test share the same refresh primitive without bending its order.

Moving the scroll into `refresh()` makes each pull begin with a wait for the top. For the pulls that skipped the scroll, that wait is met immediately. After `open` nothing has scrolled the recommend list. In the like test the last recommend row touched before the pull is `row(0, 0)`, which scrolls to position 0. In `theLinkOpensInTheBrowserAndTheTappedImageInThePreviewer` and the feeds test, the only recommend rows touched beforehand are at position 0 or none at all. The gesture is the same 400-pixel drag in every case, so no test gets a looser condition. The pulls that already scrolled first just stop spelling it out.

In the pictures test, the second wait stays exactly `position("只有文字") == at` and is not replaced by `refreshUntilShown`. The point of that test is that the text-only post lands on the row that showed three images. A `>= 0` wait followed by a comparison would turn that wait into a plain assertion made at a different moment, and I don't want to change what it synchronises on. That test becomes `refresh()` followed by the original wait. The first half becomes `int at = refreshUntilShown("三张图")`, keeping the comment that the position is recorded for the later post.

Take the feeds test after publishing "新店开张". Today the test pulls at whatever scroll state the list is in, polls `position("新店开张") >= 0` and then calls `row(0, position("新店开张"))`. Going by the poll, it then reads "Carol", "1/2" and "0" from that row. With the helpers it waits for the list top (already true), pulls the same 400 pixels, polls the same condition and hands `row` the position it found. The row and its three assertions are unchanged.

The second example is the tail of `loadMore`. Today the sequence is `scrollTo(0)`, `scrollToEnd()`, the assertion that `asked[0]` is 3, then `scrollTo(0)` and a pull. After the change it is `scrollToTop()`, `scrollToEnd()`, the same assertion, then `refresh()`. Both versions wait for the top before pulling, so `pages` still grows to 4 with a page 1 holding 20 items, and the final assertions stay as they are.

`pages()` keeps its local named `model`, now set from `model()`. Java allows a local with the same name as a method, and the observer body is unchanged. In `publish`, the repository comes from `TestApp.injected(model(), AdRepository.class)`, so it still uses the signed-in session of the page's view model, as its comment says. No imports change. All four helpers are private, so nothing outside this class sees the new or renamed names.

None of the assertions move or weaken. Each test still checks the same texts, icons, counts, page numbers and intents. What changes is that the refresh precondition now lives in one place, so a later test that pulls from a scrolled list cannot silently miss the refresh. `scrollToTop` also no longer pretends to support positions it cannot wait for.

@@ -113,10 +113,7 @@
 
         // The new post has two images and no link.
         publish("新店开张", "[\"a.png\",\"b.png\"]", null);
-        // A 400-pixel drag down past the top starts a refresh of page 1.
-        pull(page(0), 400);
-        TestApp.waitUntil(() -> position("新店开张") >= 0);
-        View mine = row(0, position("新店开张"));
+        View mine = row(0, refreshUntilShown("新店开张"));
         assertEquals("Carol", text(mine, R.id.dynamic_item_nickname_tv));
         // The index shows the current image over the image count, so it starts at "1/2".
         assertEquals("1/2", text(mine, R.id.dynamic_item_index));
@@ -127,16 +124,12 @@
     public void aPostWithoutPicturesShowsNoneOnARowThatShowedPictures() {
         open("wx-code-carol");
         publish("三张图", "[\"a.png\",\"b.png\",\"c.png\"]", null);
-        pull(page(0), 400);
-        TestApp.waitUntil(() -> position("三张图") >= 0);
         // The row position is recorded so that a later post can be checked at the same place.
-        int at = position("三张图");
+        int at = refreshUntilShown("三张图");
         assertEquals("1/3", text(row(0, at), R.id.dynamic_item_index));
         // The newer post takes the row's place in the list.
         publish("只有文字", null, null);
-        // The refresh pull needs the list to be at its top.
-        scrollTo(0);
-        pull(page(0), 400);
+        refresh();
         // The text-only post now takes the position that showed three pictures, so its holder may
         // be one that showed images before.
         TestApp.waitUntil(() -> position("只有文字") == at);
@@ -157,7 +150,7 @@
         int[] asked = new int[1];
         // Subscribes before the refresh, so the page from the refresh is the first one recorded.
         List<PageResult<AdDetailResult>> pages = pages(asked);
-        pull(page(0), 400);
+        refresh();
         // Page 1 has exactly 20 items, so loading more from its end asks for page 2.
         TestApp.waitUntil(() -> pages.size() == 1 && adapter(0).getItemCount() == 20);
         scrollToEnd();
@@ -172,12 +165,11 @@
         assertEquals(20, pages.get(1).getPageSize());
         assertTrue(pages.get(2).getDataList().isEmpty());
         // No more data: reaching the end again asks for nothing, until a pull refreshes page 1.
-        scrollTo(0);
+        scrollToTop();
         scrollToEnd();
         // Having scrolled to the end again without a new request, the count is still three.
         assertEquals(3, asked[0]);
-        scrollTo(0);
-        pull(page(0), 400);
+        refresh();
         // A pull asks for page 1 again and replaces the list with its 20 items.
         TestApp.waitUntil(() -> pages.size() == 4 && adapter(0).getItemCount() == 20);
         assertEquals(1, pages.get(3).getCurrentPage());
@@ -227,7 +219,7 @@
         row(0, 0).findViewById(R.id.thumbsup_layout).performClick();
         // Recording starts before the pull, so the first answer after it can be checked.
         List<PageResult<AdDetailResult>> pages = pages(new int[1]);
-        pull(page(0), 400);
+        refresh();
         TestApp.waitUntil(() -> !pages.isEmpty());
         assertEquals("2", text(row(0, 0), R.id.dynamic_item_like_num_tv));
         assertEquals(R.mipmap.tab_my_icon_like_p, likeIcon(row(0, 0)));
@@ -280,9 +272,7 @@
         open("wx-code-carol");
         // The post carries both images and a link, so both can be opened from one row.
         publish("看看新品", "[\"a.png\",\"b.png\"]", "https://shop.example/new");
-        pull(page(0), 400);
-        TestApp.waitUntil(() -> position("看看新品") >= 0);
-        View mine = row(0, position("看看新品"));
+        View mine = row(0, refreshUntilShown("看看新品"));
         mine.findViewById(R.id.recommend_layout).performClick();
         // The link opens through an ACTION_VIEW intent whose data is the post's URL.
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -394,21 +384,41 @@
         row(0, adapter(0).getItemCount() - 1);
     }
 
-    /**
-     * The index is scrolled to, but the wait checks only for the top of the list, so callers pass
-     * 0.
-     */
-    private void scrollTo(int index) {
-        list(0).scrollToPosition(index);
+    /** Scrolls the recommend list back to its first row. */
+    private void scrollToTop() {
+        list(0).scrollToPosition(0);
         // The list is at its top when it cannot scroll up any further.
         TestApp.waitUntil(() -> !list(0).canScrollVertically(-1));
+    }
+
+    /** Pulls the recommend page down from its top, which starts a refresh of page 1. */
+    private void refresh() {
+        // The refresh pull needs the list to be at its top.
+        scrollToTop();
+        // A 400-pixel drag down past the top starts the refresh.
+        pull(page(0), 400);
+    }
+
+    /**
+     * Refreshes the recommend feed and waits until a post with this content is in it, returning
+     * its position.
+     */
+    private int refreshUntilShown(String content) {
+        refresh();
+        TestApp.waitUntil(() -> position(content) >= 0);
+        return position(content);
+    }
+
+    /** The view model behind the recommend page, which publish and pages() both use. */
+    private DynamicListViewModel model() {
+        return TestApp.injected(pageFragment(0), DynamicListViewModel.class);
     }
 
     /** Every recommend page the server answers from now on; asked[0] counts the requests. */
     private List<PageResult<AdDetailResult>> pages(int[] asked) {
         // The list collects pages as they come in, and callers read it after waiting.
         List<PageResult<AdDetailResult>> pages = new ArrayList<>();
-        DynamicListViewModel model = TestApp.injected(pageFragment(0), DynamicListViewModel.class);
+        DynamicListViewModel model = model();
         // Holds the status from the previous callback, and stays null until the first one.
         Status[] last = {null};
         // observeForever delivers the current value at once, and that first value is skipped, so
@@ -432,7 +442,7 @@
     private void publish(String content, String images, String url) {
         // The repository is taken from the page's view model, so requests use the signed-in
         // session.
-        AdRepository ads = TestApp.injected(TestApp.injected(pageFragment(0), DynamicListViewModel.class), AdRepository.class);
+        AdRepository ads = TestApp.injected(model(), AdRepository.class);
         PublishAdParam ad = new PublishAdParam();
         ad.setAdType(AdTypeEnum.ORDINARY);
         ad.setAdAreaType(AdAreaTypeEnum.ALL);
